Looking up a native extension's classpath entry breaks down when an entry has no resolved path. One such entry in the project's list makes the lookup throw a NullPointerException, even when the wanted entry sits further down. Asking for an entry that itself has no resolved path always gives null, even if the same entry is in the list.

Lookups should cope with unresolved entries on either side and recognise them by their raw value. Two entries that both resolve, but to different locations, must still not match merely because their raw values agree.

The entry list is searched in two ways: by a path, and by another classpath entry. The path search walks anePathEntryList and takes the first entry whose resolved path equals the wanted path, or whose raw value equals the path's string form. The comment above that condition says the second half exists so that entries stored unresolved can still match. The search by entry only takes the resolved path of its argument and hands it to the path search.

The trouble is the order of evaluation. The condition calls equals directly on the result of getResolvedPath, so an entry that has no resolved path throws before its raw value is ever looked at. The very entries the fallback is meant for are the ones it cannot reach. A resolved path is probably missing when the raw value refers to a path variable or folder that is not defined on the current machine. What getResolvedPath returns in each such case still has to be checked against its implementation, but nothing in this loop tolerates a null.

The search by entry has the same blind spot from the other side. If the argument has no resolved path, null goes to the path search, the guard at its top skips the loop, and the answer is null. The argument's raw value is never consulted, so a caller cannot tell an unresolved but known extension from one that is not in the list.

Take a list with two entries: the first has raw value ${EXT_HOME}/camera.ane and no resolved path, the second resolves to /work/ext/ads.ane. Searching for the path /work/ext/ads.ane today throws on the first entry. With the new condition the first entry fails the null check, its raw value differs from /work/ext/ads.ane, and the loop goes on to return the second. Now search the same list with an entry whose raw value is ${EXT_HOME}/camera.ane and whose resolved path is null. Today that yields null; afterwards it yields the first entry, because the raw values are equal.

In the path search I only need to hold the resolved path in a local, test it for null before comparing, and turn the raw comparison round so that it is called on the path's string. That last part matters because an entry without a location may also lack a raw value, and equals on a string accepts null. The order of the two tests and the rule that the first match wins stay as they are, so a list in which every entry has both a path and a value gives the same answer as before.

For the search by entry I keep the path search first and go to raw values only when it finds nothing. The simplest fallback would compare raw values in every case, but that is too generous. Two entries can share the text ${EXT_HOME}/camera.ane and yet resolve to /a/camera.ane and /b/camera.ane if the variable has changed between them. Today those do not match, and they should not start to. So when the argument does have a resolved path, the raw comparison considers only list entries that have none. When the argument has no path, there is no location to contradict, and every entry is a candidate.

I also considered turning the raw value of an unresolved argument into a path and passing that to the existing search. It would avoid a second loop, but it treats text that is known not to resolve as if it were a location, and building a path can normalise the text, so an exact raw match might be lost. Comparing the strings as stored is more honest. Dropping unresolved entries from the list is no better, since the project still refers to those extensions even when the current machine cannot find them.

An empty raw value needs a decision. Two entries with neither a path nor any text would otherwise count as equal, although neither names an extension. I require a non-empty value before comparing, so that case keeps returning null. An unset list also still gives null from both searches.

ANEProjectInfoWorkingCopy extends this class and calls getMatchingEntry with an extension's path, so both signatures stay untouched and the raw-value search is private. What callers can notice is limited to two things: the exception gives way to a normal result, and an unresolved argument can now find its entry. The comments need to follow: the one saying that the match is done on the resolved path becomes incomplete, and the list and the class description should say that a resolved path may be absent.

Tests should pin down an unresolved entry standing ahead of a matching one, an unresolved argument found by its raw value, and a resolved argument finding an unresolved entry with the same raw value. They should also hold the negative side: equal raw values with two different resolved paths give null, and so do empty or null raw values without a path. One more case, where all entries resolve and an earlier one matches by raw value, guards the existing order.

@@ -3,7 +3,8 @@
  * per-target native SDK paths and hide-symbol options. The per-target maps are keyed by the
  * combined platform/build-target key from ActionscriptBuildTargetSettingsHelper. Lookups return
  * null or 0 while a map is unset or lacks the key. It extends Observable, so observers can be
- * attached to it.
+ * attached to it. A classpath entry may lack a resolved path; the entry lookups then go by its
+ * raw value.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -23,6 +24,10 @@
 
 	protected String projectName;
 	protected ArrayList<ANEInfo> aneList;
+	/**
+	 * Classpath entries of the native extensions; may be null. An entry that could not be resolved
+	 * has a null resolved path and is recognised by its raw value only.
+	 */
 	protected ArrayList<IClassPathEntry> anePathEntryList;
 	protected String lastAnalysedFilePath;
 	protected int lastAnalysedToken = -1;
@@ -55,13 +60,20 @@
 	 * anePathEntryList
 	 * 
 	 * @param entry
-	 * @return
+	 *            - classpath entry to look for, which may be unresolved
+	 * @return the matching entry, or null if there is none
 	 */
 	protected IClassPathEntry getMatchingEntry(IClassPathEntry entry) {
-		// A null entry yields null; otherwise the match is done on its resolved path.
+		// A null entry yields null; otherwise its resolved path is tried first.
 		if (entry != null) {
 			IPath entryPath = entry.getResolvedPath();
-			return getMatchingEntry(entryPath);
+			IClassPathEntry match = getMatchingEntry(entryPath);
+			if (match == null) {
+				// Two resolved entries with different paths stay different, so raw values
+				// decide only where at least one side has no resolved path.
+				match = getMatchingEntryByValue(entry.getValue(), entryPath == null);
+			}
+			return match;
 		}
 		return null;
 	}
@@ -80,10 +92,10 @@
 			for (IClassPathEntry classPathEntry : anePathEntryList) {
 				// The first entry wins whose resolved path equals the path, or whose raw value
 				// equals the path's string form, so entries stored unresolved can still match.
-				if (classPathEntry.getResolvedPath().equals(
-						nativeExtensionPath)
-						|| classPathEntry.getValue().equals(
-								nativeExtensionPath.toString()))
+				IPath resolvedPath = classPathEntry.getResolvedPath();
+				if ((resolvedPath != null && resolvedPath.equals(nativeExtensionPath))
+						|| nativeExtensionPath.toString().equals(
+								classPathEntry.getValue()))
 					return classPathEntry;
 
 			}
@@ -93,6 +105,28 @@
 	}
 
 
+
+	/**
+	 * Return the first entry from the anePathEntryList whose raw value equals
+	 * the given one. An empty value names no extension and matches nothing.
+	 * 
+	 * @param value
+	 *            - raw value of the classpath entry we are trying to match
+	 * @param includeResolved
+	 *            - false to consider only entries without a resolved path
+	 * @return the matching entry, or null if there is none
+	 */
+	private IClassPathEntry getMatchingEntryByValue(String value, boolean includeResolved) {
+		if (value != null && value.length() > 0 && anePathEntryList != null) {
+			for (IClassPathEntry classPathEntry : anePathEntryList) {
+				if (!includeResolved && classPathEntry.getResolvedPath() != null)
+					continue;
+				if (value.equals(classPathEntry.getValue()))
+					return classPathEntry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * True only for an AIR-based project whose name equals the stored name; every mismatch,
